The media room type is the one piece of SelfPermissions that can't be supplied when the object is built. Both fromV1 and fromPreset return permissions without it, copy() silently drops it, and two values that differ only in room type compare as equal. The only read throws when nothing has been set. Please make it a full part of the value: optional in both factories, kept by copy(), counted in equality and toString, and readable without an exception when it may be missing. Existing calls must keep working, including the exception type of getMediaRoomType. Leave toMap output alone.

SelfPermissions is a data class, but mediaRoomType is declared in its body as a private lateinit var. Kotlin derives equals, hashCode, copy and toString from the primary constructor only, so the room type takes no part in any of them, and the comment above the property says as much. The class therefore looks like a complete value while one field behaves like a side note that each caller has to remember.

The cost shows first in construction. fromV1 takes only a UserPresetDataWrapper and fromPreset takes only a ParticipantPreset, so neither can receive a room type even when the caller already knows it. Every object they return starts in a state where getMediaRoomType throws, and it leaves that state only when somebody calls setMediaRoomType. SelfParticipant does this by hand when permissions are replaced: it reads the room type from the old permissions and sets it on the new ones.

That carry-over has a second weakness. The only way to read the room type is getMediaRoomType, and a lateinit property throws UninitializedPropertyAccessException when it is read too early. Code that just wants to pass on whatever the old object holds has no means of asking whether there is anything to pass on, so replacing permissions before the room type is known fails for a reason unrelated to the permissions themselves.

The cause of all this is where the property is declared, so I move it into the primary constructor as the last parameter, a private var of type SessionBackend? with a null default. Being last and defaulted, it leaves existing Kotlin constructor calls valid, positional ones included. Being private, it keeps reads and writes going through the functions that exist today, and its generated component function is private too, so destructuring gains nothing public.

I considered keeping the lateinit property and adding only an initialization check plus the factory parameters. That would fix the early read and the construction gap, but copy() would still drop the value, and copying is exactly what people do with a data class to change one field. A handwritten copy-like helper would sit beside the generated copy() and leave the trap in place. A read-only constructor property would be cleaner still, but setMediaRoomType is called today and has to go on working, so the property stays mutable.

Take a concrete case. Permissions p come from fromPreset, then p.setMediaRoomType(backend) is called with some SessionBackend value, and then q is p.copy(userConfig = null). Under the present code q.getMediaRoomType() throws, because the copy never receives the body property. With the constructor property, q carries backend and the call returns it, while p is unaffected.

A second case is the replacement of permissions whose room type is still unknown. Today the read from the old object throws before the new object can be completed. With a nullable read, getMediaRoomTypeOrNull returns null, that null goes straight into fromPreset or fromV1 as the second argument, and the new object is simply unset as well. If the old object holds backend, the same expression gives a new object that holds backend from the start. One call covers both situations without a branch.

getMediaRoomType itself keeps its non-null return type and still throws UninitializedPropertyAccessException when the value is missing. That class is public in the Kotlin standard library and accepts a message, so I can throw it explicitly. The text does change, because the generated wording speaks of a lateinit property and there no longer is one. A caller that catches the type sees no difference; one that matched on the message would, though I think that is unlikely.

Equality is the change that deserves the most care. Two objects built from the same preset, one holding one SessionBackend value and the other a different one, differ in nothing that equals looks at today. After the move they are unequal, and toString shows the room type as well. I believe that is right, since they describe different sessions, but any code that compares old and new permissions to decide whether something changed now also reacts to the room type. Whether such code exists still has to be checked.

Because the property is mutable and now counts in hashCode, calling setMediaRoomType changes the hash of the object. An instance sitting in a HashSet, or used as a map key, could no longer be found after that call. Permissions are probably never stored that way, since they belong to a single participant, but the setter is the place where someone would run into it, so I state the restriction in its comment instead of leaving it to be discovered.

In both factories the new parameter is nullable and defaults to null, so the calls in PresetInfo that pass only the preset data compile and behave as before. In fromV1 I also switch the constructor call to named arguments. That call skips chatChannel and chatMessage, which sit between userConfig and the new parameter, and a mostly positional list with a gap in it invites mistakes. The arguments keep their written order, so they are evaluated in the same sequence, and v1 objects still carry null for both chat parts. fromPreset fills every slot in order, so there I only add the room type at the end.

The map returned by toMap stays as it is. Other parts of the program pass that map on to listeners, and a new key would change what they receive, which nobody needs for this. Its comment already lists what is left out, so I add the media room type to that list; now that it is a constructor property, a reader could reasonably expect to find it in the map. The header comment and the one on fromPreset also need new wording, because they describe the room type as sitting outside the constructor and speak of twelve properties.

Tests should pin down that fromPreset and fromV1 called without a room type give an object whose nullable read returns null and whose getMediaRoomType throws UninitializedPropertyAccessException, and that the same factories called with a value return it from both reads. They should also check that copy() keeps the value, that two otherwise identical objects with different room types are unequal, and that setMediaRoomType still replaces a value given at construction. One last assertion belongs on toMap: its result has to be the same with and without a room type.

@@ -2,9 +2,9 @@
  * Gathers a participant's permissions for every area, from media and chat to host controls, polls,
  * plugins, waiting room and livestream, into one value. Each companion factory builds each part
  * through the matching factory of that permission type, from either a v1 user preset wrapper or a
- * participant preset. The media room type sits outside the constructor and must be set with
- * setMediaRoomType before getMediaRoomType is read. toMap turns the assembled object into nested
- * maps.
+ * participant preset. The media room type is optional at construction: it can be handed to a
+ * factory or set later with setMediaRoomType, and getMediaRoomType throws while it is missing.
+ * toMap turns the assembled object into nested maps, without the media room type.
  */
 package app.models
 
@@ -29,15 +29,29 @@
     val userConfig: ParticipantPresetConfig? = null,
     val chatChannel: ChatChannelPermissions? = null,
     val chatMessage: ChatMessagePermissions? = null,
+    // Null until the media room type is known. It stays private so that reads go through the
+    // functions below, yet it takes part in copy, equals, hashCode and toString.
+    private var mediaRoomType: SessionBackend? = null,
 ) {
     /**
-     * Because it is declared in the body, the data class's equals, hashCode, copy and toString
-     * leave it out, and reading it before it is set throws UninitializedPropertyAccessException.
+     * Throws UninitializedPropertyAccessException while no media room type is known. Code that may
+     * run that early should call getMediaRoomTypeOrNull instead.
      */
-    private lateinit var mediaRoomType: SessionBackend
+    fun getMediaRoomType(): SessionBackend {
+        return mediaRoomType
+            ?: throw UninitializedPropertyAccessException("media room type has not been set on these permissions")
+    }
 
-    fun getMediaRoomType(): SessionBackend = mediaRoomType
+    /**
+     * Returns null while no media room type is known. The result can be passed unchanged to fromV1
+     * or fromPreset when the permissions of a running session are replaced.
+     */
+    fun getMediaRoomTypeOrNull(): SessionBackend? = mediaRoomType
 
+    /**
+     * This also changes hashCode, so it must not be called on an instance that is held in a hash
+     * set or used as a map key.
+     */
     fun setMediaRoomType(mediaRoomType: SessionBackend) {
         this.mediaRoomType = mediaRoomType
     }
@@ -63,9 +77,9 @@
     }
 
     /**
-     * privateChat, chatChannel and chatMessage are not included, and the liveStream part goes
-     * under the key "livestream". A null userConfig is encoded through the nullable serializer as
-     * JSON null rather than failing.
+     * privateChat, chatChannel, chatMessage and the media room type are not included, and the
+     * liveStream part goes under the key "livestream". A null userConfig is encoded through the
+     * nullable serializer as JSON null rather than failing.
      */
     fun toMap(): Map<String, Any?> {
         return mapOf(
@@ -82,25 +96,33 @@
     }
 
     companion object {
-        fun fromV1(userPresetData: UserPresetDataWrapper): SelfPermissions {
+        /**
+         * The media room type is not read from the preset data, so a caller that knows it passes
+         * it here. When left out, it stays unset until setMediaRoomType is called.
+         */
+        fun fromV1(
+            userPresetData: UserPresetDataWrapper,
+            mediaRoomType: SessionBackend? = null,
+        ): SelfPermissions {
             this.run {
                 // A null anywhere along data, preset or permissions sends control to the exception
                 // below.
                 if (userPresetData.data?.preset?.permissions != null) {
-                    // The arguments before waitingRoom are positional and must keep the
-                    // constructor order. chatChannel and chatMessage are not passed, so objects
-                    // built from v1 carry null for both.
+                    // The arguments are named because chatChannel and chatMessage, which come
+                    // before mediaRoomType in the constructor, are not passed. Objects built from
+                    // v1 carry null for both.
                     return SelfPermissions(
-                        MiscellaneousPermissions.fromV1Permissions(userPresetData.data.preset.permissions),
-                        HostPermissions.fromUserPreset(userPresetData),
-                        PluginPermissions.fromV1(userPresetData),
-                        PollPermissions.fromV1(userPresetData),
-                        MediaPermissions.fromUserPreset(userPresetData),
-                        ChatPermissions.fromUserPresetData(userPresetData),
-                        PrivateChatPermissions.fromV1(userPresetData),
+                        miscellaneous = MiscellaneousPermissions.fromV1Permissions(userPresetData.data.preset.permissions),
+                        host = HostPermissions.fromUserPreset(userPresetData),
+                        plugins = PluginPermissions.fromV1(userPresetData),
+                        polls = PollPermissions.fromV1(userPresetData),
+                        media = MediaPermissions.fromUserPreset(userPresetData),
+                        chat = ChatPermissions.fromUserPresetData(userPresetData),
+                        privateChat = PrivateChatPermissions.fromV1(userPresetData),
                         waitingRoom = WaitingRoomPermissions.fromV1(userPresetData),
                         liveStream = LiveStreamPermissions.fromUserPreset(userPresetData),
-                        userPresetData.data.preset.config
+                        userConfig = userPresetData.data.preset.config,
+                        mediaRoomType = mediaRoomType
                     )
                 } else {
                     throw IllegalArgumentException("not enough data to build participant permissions from v1")
@@ -109,10 +131,13 @@
         }
 
         /**
-         * Unlike fromV1, this fills all twelve properties, including both chat channel and chat
-         * message permissions.
+         * Unlike fromV1, this also fills both chat channel and chat message permissions. The media
+         * room type is optional and works as it does in fromV1.
          */
-        fun fromPreset(participantPreset: ParticipantPreset): SelfPermissions {
+        fun fromPreset(
+            participantPreset: ParticipantPreset,
+            mediaRoomType: SessionBackend? = null,
+        ): SelfPermissions {
             return SelfPermissions(
                 MiscellaneousPermissions.fromParticipantPreset(participantPreset),
                 HostPermissions.fromParticipantPreset(participantPreset),
@@ -125,7 +150,8 @@
                 liveStream = LiveStreamPermissions.fromParticipantPreset(participantPreset),
                 participantPreset.config,
                 ChatChannelPermissions.fromParticipantPreset(participantPreset),
-                ChatMessagePermissions.fromParticipantPreset(participantPreset)
+                ChatMessagePermissions.fromParticipantPreset(participantPreset),
+                mediaRoomType = mediaRoomType
             )
         }
     }
